Looking up the M1Basic mapping of an entity gives nothing when its direct super type has no entity mapping, even if a class further up the hierarchy is mapped. One unmapped intermediate class therefore hides every inherited basic mapping. In that case the lookup should use the closest mapped ancestor. Results for entities whose direct super type is mapped must not change.

When no M1Basic mapping has been found yet, the present code asks the dictionary for the super type of vplmEntity, asks mappingManager for that one class's entity mapping, and passes _M1Basic_Custo_name on to get_M1BasicConcat_Mapping. If getEntityMapping answers null for that super type, the inner condition fails and m1MappingM1_Basic_Concat stays null. The lookup looks exactly one level up, so a gap there counts as the end of the hierarchy. The null check on entityMappingParent shows that an unmapped super type is an expected situation, but the code only avoids a failure there and does not carry on looking.

Take a class C whose super type is B, whose super type is A, with a mapping for A and none for B, and a request for "name" that reaches this fallback. Today vplmParent is B, entityMappingParent is null and the result is null, although A may well answer the request. With the climb, B is tried and skipped, A is tried next, and the result is whatever A's mapping returns for "name". If B is mapped, both versions ask B and nobody else, so the ordinary case gives the same answer as now.

I want the climb to stop at the first ancestor that has a mapping, not at the first one that returns a non-null basic mapping. A mapped class is entitled to answer for itself, including with null, and its own get_M1BasicConcat_Mapping probably already consults its parents where that is wanted. Continuing past it would change results for hierarchies that are fully mapped, which is not the aim. Calling the entity's getSuperClassMapping is another possibility, but whether it skips unmapped classes would have to be checked, whereas getSuperType and getEntityMapping are the calls this fallback already relies on.

The climb reads best as a small private method, getNearestMappedSuperType, placed just ahead of the M1Basic lookup, so the fallback itself shrinks to one call and one null check. It keeps the cast to Mapping_VPLM_ENTITY, so a mapping of another class still fails as it does now instead of being silently skipped. A class with no super type never enters the loop and gives null as before, and a chain with no mapped class ends in null once getSuperType runs out. The loop assumes that super types do not form a cycle, which a class dictionary should guarantee. The comment about the direct super type has to be reworded, because it would no longer be true.

A test should pin down four hierarchies: a mapped direct super type, where no higher class is consulted; an unmapped one below a mapped one, where the higher mapping answers; a chain with no mapping at all, which gives null; and a mapped direct super type that returns null for the requested name, where the result stays null even if a higher class could answer. The last one matters most, since it fixes the rule that only a missing entity mapping makes the search go on.

@@ -660,6 +660,28 @@
 		return m1MappingPathType instanceof Mapping_VPLM_PATHTYPE ? m1MappingPathType : null ;
 	}
 
+	/**
+	 * Climbs the dictionary super types of the given class and returns the entity mapping of the
+	 * nearest one that is mapped. Super types without an entity mapping are skipped; null means
+	 * that no super type has one. The manager's result must be a Mapping_VPLM_ENTITY for the cast
+	 * to succeed.
+	 */
+	private Mapping_VPLM_ENTITY getNearestMappedSuperType(Context context, final IVPLMCoreDictionaryBaseClass baseClass) {
+		IVPLMCoreDictionaryBaseClass superType = baseClass.getSuperType(context) ;
+
+		while ( superType != null ) {
+			final Mapping_VPLM_ENTITY superTypeMapping = (Mapping_VPLM_ENTITY) mappingManager.getEntityMapping(context, superType) ;
+
+			if ( superTypeMapping != null ) {
+				return superTypeMapping ;
+			}
+
+			superType = superType.getSuperType(context) ;
+		}
+
+		return null ;
+	}
+
 	/** 
 	 * <p><b> Dynamic M1Basic_ Mapping factory </b>
 	 */
@@ -685,18 +707,12 @@
 			}
 			
 			if ( m1MappingM1_Basic_Concat == null ) {
-				// Falls back to the dictionary super type's entity mapping from the manager, which
-				// must be a Mapping_VPLM_ENTITY for the cast to succeed. That parent's own M1Basic
-				// concat lookup supplies the result.
-				final IVPLMCoreDictionaryBaseClass vplmParent = vplmEntity.getSuperType(context) ;
-				
-				if ( vplmParent != null ) {
-					final Mapping_VPLM_ENTITY entityMappingParent = (Mapping_VPLM_ENTITY) mappingManager.getEntityMapping(context, vplmParent) ;
-
-					if ( entityMappingParent != null ) {
-						m1MappingM1_Basic_Concat = entityMappingParent.get_M1BasicConcat_Mapping(context, _M1Basic_Custo_name) ;
-					}
-
+				// Falls back to the nearest super type that has an entity mapping. That parent's own
+				// M1Basic concat lookup supplies the result, even when it answers null.
+				final Mapping_VPLM_ENTITY entityMappingParent = getNearestMappedSuperType(context, vplmEntity) ;
+
+				if ( entityMappingParent != null ) {
+					m1MappingM1_Basic_Concat = entityMappingParent.get_M1BasicConcat_Mapping(context, _M1Basic_Custo_name) ;
 				}
 				
 			}
